When one player sets a rest mode and another player then sets its own or switches rest off, listeners learn only who made the new change and the old and new modes. By then the record of the earlier player is already overwritten or dropped, so that player cannot tell that its rest setting was taken away by someone else. Interested code should be able to subscribe to exactly that event and learn which player lost the mode, who caused it and both modes. Existing listeners and queries must keep behaving as they do now.

The monitor keeps two pieces of process-wide state: the mode in sMode and the player that set it in sChangerWeakRef. notifyModeChanged overwrites both before it tells anyone. The callback then carries the changer, previousMode and newMode. The old mode survives because it is copied into a local first. The old changer gets no such treatment, and that asymmetry is the whole problem.

Take player A holding MODE_EXACTLY, which is 2, when player B calls notifyModeChanged with MODE_UN_REST, which is 0. Every listener receives B, 2 and 0. If a listener asks getChanger during the callback, it gets null, because returning to MODE_UN_REST drops the reference before the dispatch. Nothing in the arguments or the state says that A was the one resting.

A direct takeover has the same gap. If A holds MODE_ON_PLAY_COMPLETE, value 1, and B requests 2, listeners receive B, 1 and 2, and getChanger already answers B. A could guess by remembering its own requests, but each player would then keep a private copy of something the monitor knew one statement earlier. The rest-mode plugin already compares getChanger with its own player info to decide whether a mode is its own, so ownership clearly matters to callers. That comparison simply comes too late once a change is being announced.

The cure starts with reading getChanger into a local right beside previousMode, before sMode and the reference move on. The local is a strong reference, but it lives only for the duration of the call and whatever the dispatch does with it. The monitor still stores nothing but the weak reference between calls, so the intent that it should not keep a player info alive holds.

The next question is how to deliver it. Adding a parameter to onRestModeChange would be the shortest route, but the plugin implements that interface and would stop compiling. A default method on the same interface would avoid that, yet it would tie the new event to every mode listener and lean on default-method support in the Android build, which I would have to check. A separate listener interface with its own WeakObserverList leaves the present contract alone, and only code that cares about losing a mode subscribes. It also mirrors the register and unregister pair that is already there.

I also considered a query that returns the previous changer. It would need another static reference, and its answer would depend on when it is asked: a further change during a callback would overwrite it. Passing the values as arguments ties them to the change they describe, just as previousMode is passed today.

The event should fire only when there was a live previous changer and it is not the same object as the new one. If A moves from 2 to 0 by itself, the mode callback gets A, 2 and 0 as now, and the new event stays silent, since A has lost nothing. If B does it, the mode callback still gets B, 2 and 0, and afterwards the new listeners get A, B, 2 and 0. In the takeover case they get A, B, 1 and 2. Identity is the right comparison because the plugin uses the same test on its player info.

Several edge cases fall out of that condition. When no rest mode is active there is no changer on record, so the first activation never reports a loss. When the earlier player has been garbage collected, the captured value is null and nothing is sent; there is nobody left to inform. If a caller passes a null changer while A holds a mode, A still counts as displaced, and the callback receives null as the new changer. The interface comment has to say so, because a listener might otherwise dereference it.

On ordering, I want the mode callback first and the loss second. The existing dispatch then runs exactly where it runs now, with the same arguments, and a listener on both lists hears the general change before the specific one. A listener that requests another mode from inside its callback can cause the nested change to be announced before the outer loss is. Since all four values travel with the event, each announcement is still accurate about its own change, although getCurrentMode may by then have moved further on.

The comment on the branch for MODE_UN_REST also deserves a word. It says getChanger returns null from then on, which remains true, but a reader will now wonder how the displaced player can still be reported there. Pointing to the captured local answers that. The opening description of the class should mention the second kind of notification too.

Tests should pin down a takeover from A to B, a cancellation by B, and a change made by A itself, checking that the first two produce one loss event each with the right four values and the third produces none. They should also cover the first activation from MODE_UN_REST, a null new changer, and unregistering. A plain mode listener should see the same callbacks in every case. Because the state is static, each test has to return the mode to MODE_UN_REST and hold strong references to its listeners, as the observer list probably holds them only weakly.

@@ -2,7 +2,8 @@
  * Holds the current rest mode for the whole process in static state, along with the player info
  * that last set it. notifyModeChanged stores the new mode first. It keeps the changer only through
  * a weak reference while a rest mode is active, then passes the changer and the old and new modes
- * to each registered listener.
+ * to each registered listener. When the change takes a rest mode away from a different player, the
+ * displaced player is reported as well, to a separate set of listeners.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.rest.utils;
 
@@ -26,6 +27,7 @@
     private static int sMode = RestModeChangeMonitor.MODE_UN_REST;
     private static WeakReference<VMTPlayerInfo> sChangerWeakRef = null;
     private static final WeakObserverList<OnRestModeChangeListener> MODE_LISTENER = new WeakObserverList<>();
+    private static final WeakObserverList<OnChangerDisplacedListener> DISPLACED_LISTENER = new WeakObserverList<>();
     public static final int MODE_UN_REST = 0;
     public static final int MODE_ON_PLAY_COMPLETE = 1;
     public static final int MODE_EXACTLY = 2;
@@ -33,13 +35,16 @@
 
     public static void notifyModeChanged(VMTPlayerInfo changer ,int newMode) {
         final int previousMode = sMode;
+        // Read before the reference below is replaced or dropped; held strongly only for this call.
+        final VMTPlayerInfo previousChanger = getChanger();
         sMode = newMode;
         // Any mode other than UN_REST keeps the changer, but only weakly, so the monitor does not
         // keep the player info alive.
         if (newMode != MODE_UN_REST) {
             sChangerWeakRef = new WeakReference<>(changer);
         } else {
-            // Returning to UN_REST drops the changer, so getChanger returns null from then on.
+            // Returning to UN_REST drops the changer, so getChanger returns null from then on;
+            // previousChanger still names it for the displaced callback.
             if (sChangerWeakRef != null) {
                 sChangerWeakRef.clear();
             }
@@ -53,6 +58,24 @@
                 listener.onRestModeChange(changer, previousMode, newMode);
             }
         });
+        // A player that changes or ends its own mode has lost nothing, and one that has already
+        // been collected has nobody left to tell.
+        if (previousChanger != null && previousChanger != changer) {
+            notifyChangerDisplaced(previousChanger, changer, previousMode, newMode);
+        }
+    }
+
+    /**
+     * Runs after the mode listeners, so a listener on both lists hears the mode change first.
+     */
+    private static void notifyChangerDisplaced(VMTPlayerInfo previousChanger, VMTPlayerInfo changer,
+                                               int previousMode, int newMode) {
+        DISPLACED_LISTENER.dispatch(new WeakObserverList.Observer2<OnChangerDisplacedListener>() {
+            @Override
+            public void onNotify(OnChangerDisplacedListener listener) {
+                listener.onChangerDisplaced(previousChanger, changer, previousMode, newMode);
+            }
+        });
     }
 
     public static void registerOnRestModeChangeListener(OnRestModeChangeListener observer) {
@@ -61,6 +84,14 @@
 
     public static void unRegisterOnRestModeChangeListener(OnRestModeChangeListener observer) {
         MODE_LISTENER.remove(observer);
+    }
+
+    public static void registerOnChangerDisplacedListener(OnChangerDisplacedListener observer) {
+        DISPLACED_LISTENER.add(observer);
+    }
+
+    public static void unRegisterOnChangerDisplacedListener(OnChangerDisplacedListener observer) {
+        DISPLACED_LISTENER.remove(observer);
     }
 
     public static int getCurrentMode() {
@@ -85,6 +116,22 @@
     }
 
     /**
+     * Told when a player loses its active rest mode because of a change made by someone else,
+     * either a takeover with another rest mode or a switch back to MODE_UN_REST.
+     */
+    public interface OnChangerDisplacedListener {
+        /**
+         * Not called when a player changes or ends its own mode.
+         * @param previousChanger the player that held the rest mode until now, never null
+         * @param changer the changer that caused the loss, null if the change named none
+         * @param oldMode the mode that previousChanger held
+         * @param newMode the mode that replaces it
+         */
+        void onChangerDisplaced(VMTPlayerInfo previousChanger, VMTPlayerInfo changer,
+                                int oldMode, int newMode);
+    }
+
+    /**
      * Source-only annotation that lets lint check int parameters against the four mode constants.
      */
     @IntDef(value = {
